The machine tests only ever place the crusher and the block placer facing east, so a machine that always works on the east side, or on every side at once, would still pass. The placer is never run until a slot is empty, and nothing shows what it does once all its blocks are used up. For the backpack, only one partly filled comparator value is checked, and no test covers using it where the cell above is taken. The tests should pin each of these down, and should not depend on a machine left at the test position by an earlier step.

Today every machine test builds its machine at AT with a single hard-coded call. It places the block's default state with BlockStateProperties.f_61372_ set to Direction.EAST. The front is then always AT.m_121945_(Direction.EAST), and every assertion on a neighbouring cell is about that one cell. Because of this, a crusher or placer that ignores its facing and always works on the east side passes all three tests. So does one that breaks or fills every neighbour, since no neighbour other than the east one is ever filled or checked.

The block placer test shows that the first block item is preferred over the stick stack in slot 0. It only takes one of two cobblestones from slot 1, though, so the slot is never emptied. Nothing shows that the placer moves on to the next block item once a slot runs dry, or that it places nothing once every block is used up. Those are the cases where an off-by-one in the slot scan, or a stale empty stack being treated as a block, would show up.

On the backpack, the comparator check only says that one partly filled slot gives a value strictly between 0 and 15. An implementation that returns a constant 7 passes. The two end points, an empty backpack giving 0 and a completely full one giving 15, are exactly what a comparator circuit relies on. They are not covered at all.

The backpack test also only covers the case where placement succeeds. When the cell above the clicked block is already taken, placement should fail quietly. The backpack must stay in the player's hand with its contents intact, and the block in the way must stay where it is. A bug there loses the player's items, so it deserves its own case.

To test several facings without copying the long placement line, I first want a small helper, machine(block, facing). It sets AT to air and then places the given block with f_61372_ set to the given direction. Clearing to air first matters. Setting the same block with a different state at a position keeps the existing block entity. A loop over facings would then carry items from one iteration into the next, and any test could inherit a machine from an earlier step at AT. Going through air throws the old block entity away, so each call gets an empty machine. The two existing tests switch to the helper. For them the visible result is the same, since they already expect a fresh machine facing east, and the comment about facing east stays true.

The helper takes a plain Block, so the change needs an import of net.minecraft.world.level.block.Block. The registry getters YourlineModBlocks.CRUSHER.get() and BLOCKPLACER.get() are already called with m_49966_() on their result, so they probably return blocks and can be passed straight in. I also add a constant SIDES holding NORTH, EAST, SOUTH and WEST. UP and DOWN are left out on purpose: pulse() puts its lever on AT.m_7494_(), so a machine facing up would have the lever in its front cell, and the test would no longer be about the machine.

The new crusher test loops over SIDES. For each facing it places a fresh crusher, puts stone on all four horizontal neighbours, and pulses once. It then checks that a neighbour is air exactly when it is the facing side, and that slot 0 holds exactly one stone item. For example, with the crusher facing NORTH, stone on all four sides and one pulse, AT north must be air while east, south and west are still stone, and slot 0 must hold a count of 1. With the current single-facing code there is no such check, so a crusher that cleared all four cells would have passed. The message names both the facing and the side so that a failure says which pair went wrong. The neighbours are refilled at the start of each iteration, so the cell crushed in the previous round does not affect the next.

The placer gets a matching directional test. For each facing it places a fresh placer with one cobblestone in slot 0 and pulses. It checks that cobblestone appears on the facing side and on no other side, and that slot 0 is then empty. The placed cobblestone is then set back to air. Otherwise the next iteration would find cobblestone on a side it does not face and fail for the wrong reason.

The second placer test is about draining slots. Slot 0 holds one cobblestone and slot 1 one stone, and the placer faces east. The first pulse must put cobblestone in front, leave slot 0 empty and leave slot 1 at 1. I then clear the front cell and pulse again: stone must appear and slot 1 must be empty. After clearing once more, a third pulse must leave the front as air, because nothing is left to place. Under today's tests only the partial case, two cobblestones becoming one, is checked.

I also tighten the existing placer test a little. After the first pulse with only sticks, it already checks that the front is still air. It should also check that slot 0 still holds 5, so that a placer that silently eats a non-block item is caught. The comment about the first pulse is updated to say that the sticks are kept.

For the comparator I add a helper, signal(pos), that calls m_6782_ on BACKPACK_BLOCK with the state and level at pos. The existing test uses it in place of its inline call, and the value and message there are the same. The new test places an empty backpack through rightClick on stone at AT. It checks that the block entity's m_6643_() equals BackpackBlockBlockEntity.SIZE, and that the signal is 0. It then fills every slot with 64 cobblestone through m_6836_ and expects 15. Together with the existing partial case this pins the zero, partial and full values.

The blocked placement test gives the backpack 20 cobblestone in slot 3 through the item capability, as the existing test does. It puts stone at AT and cobblestone at AT.m_7494_() and right-clicks the top of AT. The hit is on a block that cannot be replaced, so placement has to use the cell above, which is taken. I expect the cobblestone above to remain with no block entity there, and the held stack to still be the backpack with 20 in slot 3 read through the capability. If the item were consumed or its contents lost on a failed use, this would catch it.

Some assumptions still have to hold. The backpack block entity probably implements the same container methods as the crusher, m_6643_ and m_6836_, because the existing test already reads it with m_8020_. Host probably starts each test from a clean world, as the existing use of Host.drops(server).get(0) suggests. None of the new tests count drops, so they do not depend on that. rightClick keeps its signature, so the other test classes that call it are unaffected, and the header comment is updated to describe the wider coverage.

@@ -2,7 +2,9 @@
  * Tests the crusher, the block placer and the backpack on a server started through Host. A short
  * redstone pulse is made by placing and then removing an active lever above AT. The tests check
  * the effect in the world, in the block entity's slots, in the open menu and in the player's
- * inventory. rightClick is also called from IntroTest to open the crusher screen.
+ * inventory. The machines are tried in every horizontal facing, the placer is run until its
+ * slots are empty, and the backpack is checked at both comparator ends and against a blocked
+ * cell. rightClick is also called from IntroTest to open the crusher screen.
  */
 package solralor.yourline;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.BlockHitResult;
@@ -41,6 +44,10 @@
      * A plain item with no block, used as slot filler that the block placer cannot place.
      */
     static final Item STICK = new Item(new Item.Properties());
+    /**
+     * The horizontal sides of AT. Up is left out because pulse() puts its lever there.
+     */
+    static final Direction[] SIDES = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
     MinecraftServer server;
     ServerLevel level;
     ServerPlayer player;
@@ -70,10 +77,26 @@
         level.m_7731_(AT.m_7494_(), Blocks.f_50016_.m_49966_(), 3);
     }
 
+    /**
+     * Clears AT first so every call gets a fresh, empty block entity, then places block there
+     * facing the given direction.
+     */
+    void machine(Block block, Direction facing) {
+        level.m_7731_(AT, Blocks.f_50016_.m_49966_(), 3);
+        level.m_7731_(AT, block.m_49966_().m_61124_(BlockStateProperties.f_61372_, facing), 3);
+    }
+
+    /**
+     * The comparator signal of the backpack block at pos.
+     */
+    int signal(BlockPos pos) {
+        return YourlineModBlocks.BACKPACK_BLOCK.get().m_6782_(level.m_8055_(pos), level, pos);
+    }
+
     @Test
     void theCrusherBreaksTheBlockInFrontIntoItsInventoryAndDropsTheRestWhenFull() {
         // The crusher faces east, so "front" is the block east of AT.
-        level.m_7731_(AT, YourlineModBlocks.CRUSHER.get().m_49966_().m_61124_(BlockStateProperties.f_61372_, Direction.EAST), 3);
+        machine(YourlineModBlocks.CRUSHER.get(), Direction.EAST);
         BlockPos front = AT.m_121945_(Direction.EAST);
         level.m_7731_(front, Blocks.f_50069_.m_49966_(), 3);
         pulse();
@@ -116,14 +139,34 @@
     }
 
     @Test
+    void theCrusherOnlyBreaksTheBlockOnTheSideItFaces() {
+        for (Direction facing : SIDES) {
+            machine(YourlineModBlocks.CRUSHER.get(), facing);
+            // Every horizontal neighbour holds stone, so a crusher that works on the wrong side,
+            // or on all sides, leaves a different pattern of air.
+            for (Direction side : SIDES) level.m_7731_(AT.m_121945_(side), Blocks.f_50069_.m_49966_(), 3);
+            pulse();
+            for (Direction side : SIDES) {
+                boolean crushed = level.m_8055_(AT.m_121945_(side)).m_60795_();
+                assertEquals(side == facing, crushed, "facing " + facing + ", side " + side);
+            }
+            CrusherBlockEntity crusher = (CrusherBlockEntity) level.m_7702_(AT);
+            assertSame(Blocks.f_50069_.m_5456_(), crusher.m_8020_(0).m_41720_());
+            assertEquals(1, crusher.m_8020_(0).m_41613_());
+        }
+    }
+
+    @Test
     void theBlockPlacerPlacesItsFirstBlockItemIntoAFreeCell() {
-        level.m_7731_(AT, YourlineModBlocks.BLOCKPLACER.get().m_49966_().m_61124_(BlockStateProperties.f_61372_, Direction.EAST), 3);
+        machine(YourlineModBlocks.BLOCKPLACER.get(), Direction.EAST);
         BlockPos front = AT.m_121945_(Direction.EAST);
         BlockplacerBlockEntity placer = (BlockplacerBlockEntity) level.m_7702_(AT);
-        // Slot 0 holds only sticks, which are not a block item, so the first pulse places nothing.
+        // Slot 0 holds only sticks, which are not a block item, so the first pulse places nothing
+        // and keeps all five sticks.
         placer.m_6836_(0, new ItemStack(STICK, 5));
         pulse();
         assertTrue(level.m_8055_(front).m_60795_());
+        assertEquals(5, placer.m_8020_(0).m_41613_());
 
         placer.m_6836_(1, new ItemStack(Blocks.f_50652_, 2));
         pulse();
@@ -137,6 +180,49 @@
         // item.
         pulse();
         assertEquals(1, placer.m_8020_(1).m_41613_());
+    }
+
+    @Test
+    void theBlockPlacerOnlyPlacesOnTheSideItFaces() {
+        for (Direction facing : SIDES) {
+            machine(YourlineModBlocks.BLOCKPLACER.get(), facing);
+            BlockplacerBlockEntity placer = (BlockplacerBlockEntity) level.m_7702_(AT);
+            placer.m_6836_(0, new ItemStack(Blocks.f_50652_, 1));
+            pulse();
+            for (Direction side : SIDES) {
+                boolean filled = level.m_8055_(AT.m_121945_(side)).m_60734_() == Blocks.f_50652_;
+                assertEquals(side == facing, filled, "facing " + facing + ", side " + side);
+            }
+            assertTrue(placer.m_8020_(0).m_41619_());
+            // Clear the placed block so the next facing starts with four free cells.
+            level.m_7731_(AT.m_121945_(facing), Blocks.f_50016_.m_49966_(), 3);
+        }
+    }
+
+    @Test
+    void theBlockPlacerEmptiesOneSlotBeforeMovingToTheNextAndStopsWhenAllAreUsed() {
+        machine(YourlineModBlocks.BLOCKPLACER.get(), Direction.EAST);
+        BlockPos front = AT.m_121945_(Direction.EAST);
+        BlockplacerBlockEntity placer = (BlockplacerBlockEntity) level.m_7702_(AT);
+        placer.m_6836_(0, new ItemStack(Blocks.f_50652_, 1));
+        placer.m_6836_(1, new ItemStack(Blocks.f_50069_, 1));
+
+        // Slot 0 is used first and its only item is taken; slot 1 is untouched.
+        pulse();
+        assertSame(Blocks.f_50652_, level.m_8055_(front).m_60734_());
+        assertTrue(placer.m_8020_(0).m_41619_());
+        assertEquals(1, placer.m_8020_(1).m_41613_());
+
+        // With slot 0 empty, the next pulse takes the block in slot 1.
+        level.m_7731_(front, Blocks.f_50016_.m_49966_(), 3);
+        pulse();
+        assertSame(Blocks.f_50069_, level.m_8055_(front).m_60734_());
+        assertTrue(placer.m_8020_(1).m_41619_());
+
+        // Nothing is left to place, so the free front cell stays air.
+        level.m_7731_(front, Blocks.f_50016_.m_49966_(), 3);
+        pulse();
+        assertTrue(level.m_8055_(front).m_60795_());
     }
 
     @Test
@@ -157,7 +243,7 @@
         BackpackBlockBlockEntity block = assertInstanceOf(BackpackBlockBlockEntity.class, level.m_7702_(placed));
         assertEquals(20, block.m_8020_(3).m_41613_());
         assertTrue(player.m_21205_().m_41619_());
-        int signal = YourlineModBlocks.BACKPACK_BLOCK.get().m_6782_(level.m_8055_(placed), level, placed);
+        int signal = signal(placed);
         // One partly filled slot must give a comparator signal strictly between 0 and 15.
         assertTrue(signal > 0 && signal < 15, "comparator " + signal);
 
@@ -186,4 +272,38 @@
         assertSame(YourlineModItems.BACKPACK.get(), back.m_41720_());
         assertEquals(15, back.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElseThrow().getStackInSlot(3).m_41613_());
     }
+
+    @Test
+    void aBackpacksComparatorSignalIsZeroWhenEmptyAndFifteenWhenFull() {
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(YourlineModItems.BACKPACK.get()));
+        level.m_7731_(AT, Blocks.f_50069_.m_49966_(), 3);
+        rightClick(player, AT);
+
+        BlockPos placed = AT.m_7494_();
+        BackpackBlockBlockEntity block = assertInstanceOf(BackpackBlockBlockEntity.class, level.m_7702_(placed));
+        assertEquals(BackpackBlockBlockEntity.SIZE, block.m_6643_());
+        assertEquals(0, signal(placed), "empty backpack");
+
+        for (int i = 0; i < block.m_6643_(); i++) block.m_6836_(i, new ItemStack(Blocks.f_50652_, 64));
+        assertEquals(15, signal(placed), "full backpack");
+    }
+
+    @Test
+    void aBackpackStaysInHandWithItsItemsWhenTheCellAboveIsTaken() {
+        ItemStack backpack = new ItemStack(YourlineModItems.BACKPACK.get());
+        IItemHandlerModifiable contents = (IItemHandlerModifiable) backpack.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElseThrow();
+        contents.setStackInSlot(3, new ItemStack(Blocks.f_50652_, 20));
+        player.m_21008_(InteractionHand.MAIN_HAND, backpack);
+        level.m_7731_(AT, Blocks.f_50069_.m_49966_(), 3);
+        level.m_7731_(AT.m_7494_(), Blocks.f_50652_.m_49966_(), 3);
+        // The cell the backpack would go into is taken, so the use must fail without side
+        // effects.
+        rightClick(player, AT);
+
+        assertSame(Blocks.f_50652_, level.m_8055_(AT.m_7494_()).m_60734_());
+        assertNull(level.m_7702_(AT.m_7494_()));
+        ItemStack held = player.m_21205_();
+        assertSame(YourlineModItems.BACKPACK.get(), held.m_41720_());
+        assertEquals(20, held.getCapability(ForgeCapabilities.ITEM_HANDLER).resolve().orElseThrow().getStackInSlot(3).m_41613_());
+    }
 }
